The level can only be played by dragging on a touch screen or with the mouse. On desktop builds or devices with a keyboard or d-pad, the arrow keys do nothing. The only key the screen handles is back. Players should be able to move the selected piece one cell with the arrow keys and switch between live pieces with TAB. The same rules must apply as for a drag: the target must be a free, live slot, no other piece may be on that cell, and the slot's lives and the piece's value change as they do now.

Today every move starts in movePhysics, and only when Gdx.input.isTouched(), playerTouched and the selected piece's getAlive() are all true. Each direction branch then needs a drag past the piece's edge and a pointer delta beyond 1.5 or -1.5 in that frame. keyDown reacts only to Keys.BACK once wait has reached 0.1 seconds, and every other keycode falls through to return false. Pressing an arrow key therefore has no effect at all. On a keyboard or d-pad device the puzzle is playable only through pointer emulation, which is awkward at best.

The wanted behaviour is small and fits this screen's own job. An arrow key should start a one-cell move of the piece at playerIndex, exactly as a matching drag would. A separate key should pick which piece is selected, because without a pointer there is no other way to choose one. I use TAB to advance the selection to the next live piece in list order, wrapping around.

The obvious option is to feed key presses into movePhysics by faking deltaX and deltaY. That does not work. The loop also tests touchPos against the piece's edges and Gdx.input.isTouched(), so fake deltas would never pass its conditions. I could also split movePhysics into a shared helper, but that means rewriting four long conditions that depend on pointer state and collision flags. The smaller and safer route is a separate method that takes a direction in whole cells and applies the same slot conditions. Those are: the slot is not taken, the slot is alive, and its x and y equal the piece's position plus one width or height in that direction. It then starts the move in the same order the drag branches use: set the direction flag, setMoving(true), setTaken(true) on the slot, animationOn, reset stateTime to 0, deductLives, and deductValue with the slot's value.

The direction naming needs care. Under the flipped camera, this class calls a move toward smaller y "down" and a move toward larger y "up". The up branch of movePhysics adds the height, and the down branch subtracts it. For the keyboard I want the arrow keys to follow the screen. The UP arrow asks for dy of -1, which is smaller y and higher on screen, and therefore sets setDown(true). The DOWN arrow asks for dy of 1 and sets setUp(true). moveAnimation then moves the piece by 10 per frame in the matching sign, so the visual direction matches the key.

For blocking, I do not reuse the collisionLeft, collisionRight, collisionUp and collisionDown flags. Once set, they persist until touchDown, resetLevel or a finished move in that direction. Setting them from the keyboard would leave drags blocked in ways a player could not explain. Instead the keyboard path scans all pieces and refuses the move if any piece already sits on the target cell. This matches what the drag collision loop tests, including pieces that are no longer alive.

One guard goes further than the drag path. moveAnimation uses a single shared distance counter and stops a move only when that counter exactly equals plus or minus the cell size. If two pieces moved at once, each frame would add 20 to the counter. The exact-equality stop could then be missed, and the pieces might never stop. With TAB the selection can change while a piece is still travelling, so the keyboard method refuses to start anything while any piece reports isMoving(). The drag path only checks the selected piece. I leave that alone, since this task is about adding keyboard control.

Selection with TAB clears setTouched on every piece and sets it on the newly chosen one. drawPlayers draws the playerSelected overlay for any piece whose isTouched() is true, so the player can see which piece the arrows will move. I deliberately leave playerTouched unset. That flag only gates the drag path, and touchUp clears it anyway. touchUp still clears every highlight, but it leaves playerIndex alone. After a mouse click and release, the arrow keys therefore keep acting on the last clicked piece. That seems natural, and the comments on the fields, on touchUp and in drawPlayers need to say so, because each of them currently describes selection as coming from touch only. The header comment at the top of the file also says that only touchDown and touchUp set the selection, so it needs the same correction.

Edge cases. If the piece at playerIndex is not alive, the arrow keys do nothing. That covers the state after the level is complete, since checkProgress only sets levelComplete when every piece is dead. If no piece is alive, TAB changes nothing. If only the current piece is alive, TAB re-highlights it, because the search also considers the starting index after a full wrap. resetLevel keeps playerIndex, and the level always rebuilds four pieces, so the index stays valid. A direction with no slot at the target cell, such as off the grid or onto one of the empty cells, simply finds no slot and returns. Changing the selection with TAB during the short explosion shifts where the explosion is drawn, because render draws it at playerIndex. That is cosmetic, and I accept it.

Two worked examples. Piece 0 starts at (16,150) with width and height 90 and value 38. Today, pressing RIGHT does nothing. With the change, the target is (106,150). Slot 0 sits there, is alive and not taken, and no piece occupies that cell. So setRight(true) and setMoving(true) are called, slot 0 is marked taken and has deductLives called, and deductValue receives 2. The value probably drops to 36, though that depends on deductValue. Over the next nine frames moveAnimation carries the piece to x 106. Pressing UP on the same piece at (16,150) asks for (16,60). No slot exists there, so nothing happens. Pressing DOWN asks for (16,240), where slot 3 with value 5 sits, so setUp(true) starts a move lower on screen.

Other paths stay the same. movePhysics, moveAnimation, touchDown and the BACK handling in keyDown keep their conditions, and keyDown still returns false on every path. The new keys are checked after the back-key branch. Keys.LEFT, RIGHT, UP, DOWN and TAB come from the Keys class that is already imported, so no new import is needed. Callers only construct the screen with a MainGame and hand it to setScreen, and nothing they rely on changes.

A test should confirm the following. An arrow key into a free live slot starts exactly one move and calls deductLives and deductValue once. An arrow key toward a cell holding another piece, toward a dead or taken slot, or off the grid starts nothing. No key move starts while any piece is moving. TAB skips dead pieces, wraps around, and leaves exactly one piece highlighted.

@@ -7,7 +7,8 @@
  * slot and passes the slot's value to the piece's deductValue. When every piece reports not alive,
  * the level is marked done in Container and saved, and a result overlay with its own buttons
  * appears. touchDown and touchUp set the selection through playerTouched and playerIndex, which
- * the per-frame code then reads.
+ * the per-frame code then reads. On a keyboard, TAB moves the selection to the next live piece and
+ * the arrow keys start the same one-cell moves as a drag.
  */
 package com;
 
@@ -104,7 +105,8 @@
 	private boolean animationOn = false, animationXon = false, animationYon = true, animationStop = false;
 	/**
 	 * True between a touchDown on a live piece and the next touchUp; playerIndex names that piece
-	 * and also decides where the explosion is drawn.
+	 * and also decides where the explosion is drawn. playerIndex keeps its value after touchUp, is
+	 * advanced by TAB, and names the piece that the arrow keys move.
 	 */
 	private boolean playerTouched = false;
 	private int playerIndex = 0;
@@ -371,6 +373,64 @@
 		}
 	}
 	/**
+	 * Keyboard counterpart of a drag: starts a one-cell move of the piece at playerIndex. dx and
+	 * dy are -1, 0 or 1 cells in camera axes, so dy of 1 is a move lower on screen, which this
+	 * class calls up. The target must be a free, live slot at exactly the neighbouring cell with
+	 * no piece on it, as for a drag.
+	 */
+	public void keyMove(int dx, int dy){
+		Player p = player.get(playerIndex);
+		if (!p.getAlive())
+			return;
+		// All pieces share one distance counter, so no move may start while any piece moves.
+		for (int z = 0; z < player.size(); z++){
+			if (player.get(z).isMoving())
+				return;
+		}
+		float targetX = p.getX()+dx*p.getWidth();
+		float targetY = p.getY()+dy*p.getHeight();
+		for (int z = 0; z < player.size(); z++){
+			if (player.get(z).getX() == targetX && player.get(z).getY() == targetY)
+				return;
+		}
+		for (int i = 0; i < slot.size(); i++){
+			if (!slot.get(i).isTaken() && slot.get(i).getAlive() && slot.get(i).getX() == targetX && slot.get(i).getY() == targetY){
+				if (dx > 0)
+					p.setRight(true);
+				else if (dx < 0)
+					p.setLeft(true);
+				else if (dy > 0)
+					p.setUp(true);
+				else
+					p.setDown(true);
+				p.setMoving(true);
+				slot.get(i).setTaken(true);
+				animationOn = true;
+				stateTime = 0;
+				slot.get(i).deductLives();
+				p.deductValue(slot.get(i).getValue());
+				return;
+			}
+		}
+	}
+	/**
+	 * Moves the keyboard selection to the next live piece in list order, wrapping around, and
+	 * highlights only that piece. Nothing changes when no piece is alive.
+	 */
+	public void selectNextPlayer(){
+		for (int step = 1; step <= player.size(); step++){
+			int j = (playerIndex+step) % player.size();
+			if (player.get(j).getAlive()){
+				for (int k = 0; k < player.size(); k++){
+					player.get(k).setTouched(false);
+				}
+				player.get(j).setTouched(true);
+				playerIndex = j;
+				return;
+			}
+		}
+	}
+	/**
 	 * Places four 90x90 pieces at grid columns 0 and 4 and rows 0 and 5; the columns step by 90
 	 * from x=16 and the rows by 90 from y=150.
 	 */
@@ -523,7 +583,7 @@
 				// over to the next piece or to drawSlots.
 				font.getData().setScale(1f);
 			}
-			// isTouched is set by touchDown and cleared by touchUp.
+			// isTouched is set by touchDown or by TAB selection and cleared by touchUp.
 			if (player.get(i).isTouched()){
 				batch.draw(playerSelected, player.get(i).getX(), player.get(i).getY() , player.get(i).getWidth() ,player.get(i).getHeight());
 			}
@@ -755,6 +815,17 @@
 			Gdx.input.setInputProcessor(null);
 			myGame.setScreen(new MainMenu(myGame));
 		}
+		// Arrow keys follow the screen, so UP asks for smaller y; TAB picks the next live piece.
+		if (keycode == Keys.RIGHT)
+			keyMove(1, 0);
+		if (keycode == Keys.LEFT)
+			keyMove(-1, 0);
+		if (keycode == Keys.UP)
+			keyMove(0, -1);
+		if (keycode == Keys.DOWN)
+			keyMove(0, 1);
+		if (keycode == Keys.TAB)
+			selectNextPlayer();
 		return false;
 	}
 	@Override
@@ -793,7 +864,8 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Any touch release deselects every piece and stops movePhysics from starting moves; a
-		// move already under way continues in moveAnimation.
+		// move already under way continues in moveAnimation. playerIndex is kept, so the arrow
+		// keys still act on the last selected piece.
 		for (int j = 0; j < player.size(); j++){
 			player.get(j).setTouched(false);
 		}
